Tapping a promo slide can open the wrong screen or crash. Each slide remembers only the position it had when it was last bound, so after items are removed or the list is replaced, a tap can resolve to a neighbouring promo or fall outside the list. The adapter also keeps and mutates the list the caller handed to renewItems, and a later addItemALL with that same list empties the slider. Slides with nowhere to go, such as a web banner without a valid URL or an item without restaurant ids, still look tappable. An item without restaurant ids even crashes on tap.

The wanted outcome has four parts. A tap always opens the slide the user sees. The adapter owns its items, and renewItems(null) leaves the slider empty instead of breaking it. Slides with no destination are not clickable.

Today the adapter binds each slide and writes the bound position into the item view's tag. It attaches one shared click listener to every slide. On a tap the listener reads that integer back and calls mSliderItems.get(pos). The position is only correct as of the last bind. The adapter has deleteItem, addItem, renewItems and addItemALL, all of which change the list and call notifyDataSetChanged. Nothing guarantees that a view already on screen is rebound before the user taps it. The slider library sits on a pager, which probably keeps a few pages alive, so a stale tag is a realistic state.

Here is a concrete case. The list holds A with restaurant ids "0", B with "12", and C with "-1" and a valid web URL. The three views carry tags 0, 1 and 2. After deleteItem(0) the list is [B, C]. If the view showing C has not been rebound, its tag is still 2 and get(2) throws IndexOutOfBoundsException. The view showing B still carries tag 1, so tapping it opens C's web page instead of B's branch details.

The fix I want is to store the item itself in the tag instead of its index. The item object does not move when its neighbours are added or removed. Whatever view the user taps, the tag names exactly the promo that view was bound to. The listener then checks that the tag is a PromoCodeModel and uses it directly. The click path no longer indexes into mSliderItems at all, so the out-of-bounds case disappears instead of needing a bounds check.

I considered keeping the position and rebinding harder, for example by overriding how the pager reports item positions so every page is recreated on each change. That depends on library behaviour I would rather not lean on. It would also still leave a window between the data change and the rebind. Tagging the item is local to this class and needs nothing from the library.

The second weakness is in renewItems. It assigns the caller's list to mSliderItems directly, and the comment above it says as much. deleteItem and addItem therefore mutate the caller's list. addItemALL is worse: it calls clear() and then addAll(addItems) on the same object. If a caller ever passes the list it gave to renewItems, the clear empties the source first and the slider ends up with nothing. renewItems(null) also stores null, and the next getCount call throws. Today's caller only builds the adapter and calls addItemALL with fresh promo models, so it is unaffected. The class still offers renewItems publicly, and it should not have these traps.

I make mSliderItems final and let renewItems copy into it: clear the adapter's own list, then add the caller's items if the argument is not null. With the same A, B, C example, renewItems(L) followed by addItemALL(L) currently leaves zero slides. With the copy it leaves three slides, and L itself is never touched by later deleteItem or addItem calls. A null argument now leaves an empty slider, so getCount returns 0 instead of failing. addItemALL stays as it is, because its in-place replacement is now always on the adapter's own list and its comment remains true.

The third part concerns slides that go nowhere. The listener sends "-1" to the web page only when TmHelper.isValidString accepts the web URL, and otherwise does nothing. Yet the slide was given the listener anyway, so it shows as clickable and swallows the tap. The listener also calls getRestaurant_ids().equalsIgnoreCase directly, so an item whose restaurant ids are null crashes on tap. A slide with an unknown destination is the same kind of dead slide, so I treat it the same way instead of picking a screen for it.

To make this decision once, I pull the routing into a small resolver that returns one of four private int constants: none, web page, offer detail or branch detail. The rules are the same as today's branches. "-1" with a valid URL gives the web page, "-1" without one gives none, "0" gives offer detail, and any other non-null value gives branch detail. A null item or null restaurant ids gives none. Both bind and click call the resolver, so they cannot disagree about what counts as tappable.

At bind time, a slide that resolves to none gets a null tag and a null listener, and setClickable(false). Passing null to setOnClickListener does not reset clickability on Android, so the explicit call is needed. Without it, a recycled view that was clickable for an earlier promo would stay clickable. Every other slide gets its item as tag and the shared listener, which also makes it clickable again if the view was recycled from a dead slide.

For the second example, take an item D with restaurant ids "-1" and an empty web URL. Under the present lines, D's slide is clickable, the tap runs the listener, and the inner isValidString check fails silently. Under the new lines, D resolves to none at bind, and the slide is simply not clickable. For an item E with null restaurant ids, the present lines throw a NullPointerException on tap. The new lines make E's slide inert, and binding itself never touches restaurant ids except through the null-aware resolver.

I keep the actual navigation identical. The bundle keys BRANCE_OFFER_ID, BRANCE_OFFER_DESCRIPTION and BRANCE_OFFER_IMG, and the URL and URL_TITEL keys, are what the fragment's target screens probably read, so they must not change. Branch details still store the branch on MyApplication and put the Gson JSON under "DATA". The promo bundle moves into a helper because both the offer and branch routes need it, while the web route never did. That is why the helper is built only in those two cases. The click path resolves the target again from the tagged item, which is cheap and reflects the item's current fields.

The class comment describes the shared list and the position tag, and both statements become false, so I rewrite it. The old tag comment in bind and the listener comment go away with the code they described. The renewItems comment is replaced. The field comment now says that the adapter owns the list. The public surface stays the same: constructor, renewItems, deleteItem, addItem, addItemALL and getCount keep their signatures. The fragment's construction with getActivity() and this, and its addItemALL call, behave as before.

A test should pin down several things. Construct the adapter with three items, delete the first, and fire a click on a view bound earlier to the second item. It must route to that item's destination and must not throw. Call renewItems(L) then addItemALL(L) and expect getCount to equal L's size, with L unchanged after a later deleteItem. Call renewItems(null) and expect getCount of 0. Bind a "-1" item with an invalid URL, and separately one with null restaurant ids, and check the view is not clickable and has no tag. Bind one of these into a view previously bound to a "0" item and check it is no longer clickable, then bind a "0" item back into it and check it is clickable again.

@@ -1,10 +1,10 @@
 /*
  * Supplies promo-code items to an auto image slider, showing each item's description and
  * thumbnail, and sends a tapped slide to one of three screens on the hosting
- * NearMeFragment_New_Slider. The item list is shared by binding, counting and the one click
- * listener. Binding stores each slide's position as its view tag, and the listener uses that tag
- * to find the item. Binding casts the context to AppBaseActivity to load images, so the adapter
- * must be built with such an activity.
+ * NearMeFragment_New_Slider. The adapter keeps its own copy of the items. Binding stores each
+ * slide's item as its view tag, so a tap opens the promo that slide shows even after the list
+ * changes, and slides with nowhere to go are left unclickable. Binding casts the context to
+ * AppBaseActivity to load images, so the adapter must be built with such an activity.
  */
 package com.app.ui.main.dashboard.nearme_new.slider;
 
@@ -33,10 +33,16 @@
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH>
 {
 
-    /**
-     * Starts empty so getCount returns 0 until items arrive.
-     */
-    private List<PromoCodeModel> mSliderItems = new ArrayList<>();
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WEB_PAGE = 1;
+    private static final int TARGET_OFFER_DETAIL = 2;
+    private static final int TARGET_BRANCH_DETAIL = 3;
+
+    /**
+     * Starts empty so getCount returns 0 until items arrive. The adapter owns this list; items
+     * from callers are copied into it, and callers' lists are never changed by the adapter.
+     */
+    private final List<PromoCodeModel> mSliderItems = new ArrayList<>();
     private Context context;
     private NearMeFragment_New_Slider nearMeFragment_new_slider;
 
@@ -48,9 +54,13 @@
 
     public void renewItems(List<PromoCodeModel> sliderItems)
     {
-        // Keeps the caller's list object rather than a copy, so later deleteItem, addItem and
-        // addItemALL calls change that same list.
-        this.mSliderItems = sliderItems;
+        // Copies the caller's items, so later deleteItem, addItem and addItemALL calls change
+        // only the adapter's own list. A null argument leaves the slider empty.
+        this.mSliderItems.clear();
+        if (sliderItems != null)
+        {
+            this.mSliderItems.addAll(sliderItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,9 +116,18 @@
             viewHolder.imageViewBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_opacity_50));
         }
 
-        // Records the bound position so the shared listener below can find this slide's item.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(onClickListener);
+        // Records the bound item itself so the shared listener below opens this slide's promo
+        // even after items are added or removed. Slides with nowhere to go are not clickable.
+        if (resolveTarget(sliderItem) == TARGET_NONE)
+        {
+            viewHolder.itemView.setTag(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else
+        {
+            viewHolder.itemView.setTag(sliderItem);
+            viewHolder.itemView.setOnClickListener(onClickListener);
+        }
 
 
     }
@@ -118,52 +137,84 @@
         @Override
         public void onClick(View v)
         {
-            // The tag holds the position as of the last bind, which is the index into
-            // mSliderItems.
-            int pos = (int) v.getTag();
-            PromoCodeModel sliderItem = mSliderItems.get(pos);
-            if (sliderItem == null) return;
-
-            String BRANCE_OFFER_ID = sliderItem.getPromocode();
-            String BRANCE_OFFER_DESCRIPTION = sliderItem.getDescription();
-            String BRANCE_OFFER_IMG = sliderItem.getImage_thumb();
-
-            Bundle mBundle = new Bundle();
-            mBundle.putString("BRANCE_OFFER_ID", BRANCE_OFFER_ID);
-            mBundle.putString("BRANCE_OFFER_DESCRIPTION", BRANCE_OFFER_DESCRIPTION);
-            mBundle.putString("BRANCE_OFFER_IMG", BRANCE_OFFER_IMG);
-
-
-            // A restaurant ids value of "-1" opens the web page only when a web URL is valid and
-            // otherwise does nothing. "0" opens offer details with the promo bundle. Any other
-            // value opens branch details.
-            if (sliderItem.getRestaurant_ids().equalsIgnoreCase("-1"))
+            // The tag holds the item bound to this slide, not its position, so it stays right
+            // after the list changes.
+            Object tag = v.getTag();
+            if (!(tag instanceof PromoCodeModel)) return;
+            openSlide((PromoCodeModel) tag);
+        }
+    };
+
+    /**
+     * Opens the screen the slide's item leads to, or does nothing when it leads nowhere.
+     */
+    private void openSlide(PromoCodeModel sliderItem)
+    {
+        switch (resolveTarget(sliderItem))
+        {
+            case TARGET_WEB_PAGE:
             {
-                if (TmHelper.isValidString(sliderItem.getWeb_url()))
-                {
-                    Bundle mBundle2 = new Bundle();
-                    mBundle2.putString("URL", sliderItem.getWeb_url());
-                    mBundle2.putString("URL_TITEL", sliderItem.getTitle());
-                    nearMeFragment_new_slider.goToInfoBannerWebPageActivity(mBundle2);
-                }
-            } else if (sliderItem.getRestaurant_ids().equalsIgnoreCase("0"))
-            {
-                nearMeFragment_new_slider.goToOfferDetailActivity(mBundle);
-            } else
+                Bundle mBundle2 = new Bundle();
+                mBundle2.putString("URL", sliderItem.getWeb_url());
+                mBundle2.putString("URL_TITEL", sliderItem.getTitle());
+                nearMeFragment_new_slider.goToInfoBannerWebPageActivity(mBundle2);
+                break;
+            }
+            case TARGET_OFFER_DETAIL:
+                nearMeFragment_new_slider.goToOfferDetailActivity(createOfferBundle(sliderItem));
+                break;
+            case TARGET_BRANCH_DETAIL:
             {
                 // The branch is stored on the application singleton and also serialized into the
                 // bundle under "DATA".
+                Bundle mBundle = createOfferBundle(sliderItem);
                 MyApplication.getInstance().setBranchModel(sliderItem.getBranch_detail());
                 mBundle.putString("DATA", new Gson().toJson(sliderItem.getBranch_detail()));
                 nearMeFragment_new_slider.goToBranchDetailActivity(mBundle);
+                break;
             }
-        }
-    };
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the promo bundle passed to offer and branch details.
+     */
+    private Bundle createOfferBundle(PromoCodeModel sliderItem)
+    {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("BRANCE_OFFER_ID", sliderItem.getPromocode());
+        mBundle.putString("BRANCE_OFFER_DESCRIPTION", sliderItem.getDescription());
+        mBundle.putString("BRANCE_OFFER_IMG", sliderItem.getImage_thumb());
+        return mBundle;
+    }
 
     @Override
     public int getCount()
     {
         return mSliderItems.size();
+    }
+
+    /**
+     * Works out where a tap on the slide leads. A restaurant ids value of "-1" leads to the web
+     * page only when a web URL is valid, and otherwise nowhere. "0" leads to offer details. Any
+     * other value leads to branch details. An item without restaurant ids leads nowhere.
+     */
+    private int resolveTarget(PromoCodeModel sliderItem)
+    {
+        if (sliderItem == null) return TARGET_NONE;
+        String restaurantIds = sliderItem.getRestaurant_ids();
+        if (restaurantIds == null) return TARGET_NONE;
+        if (restaurantIds.equalsIgnoreCase("-1"))
+        {
+            return TmHelper.isValidString(sliderItem.getWeb_url()) ? TARGET_WEB_PAGE : TARGET_NONE;
+        }
+        if (restaurantIds.equalsIgnoreCase("0"))
+        {
+            return TARGET_OFFER_DETAIL;
+        }
+        return TARGET_BRANCH_DETAIL;
     }
 
     /**
